Resolving a spoken number through the search index can throw instead of simply finding nothing. Keys with letters or more than one dot, such as "1a" or "12.3.4", crash while the key is split into digits. A table spec like "$2" applied to a one-digit key, or a digit beyond the end of a values row, crashes inside the index lookup. Such input should give the same empty or -1 results that an unmatched name already gives. One odd key or table row should never abort building the prompt.

The public entry point `resolve` takes whatever string the prompt code builds (it is called with `"" + buf`) and hands it straight to `resolveName`. That method splits on the first dot only and then runs the base part and the suffix part through `toDigits`, which calls `Integer.parseInt` on every character. Nothing before that point checks the shape of the key. A letter anywhere, a second dot, or a null string therefore turns into a `NumberFormatException` or a `NullPointerException` deep in the phase helpers, long after anyone could tell what went wrong.

Take "1a" as an example. `resolveName` sees no dot, so `baseKey` is "1a". `collectInitialCandidates` runs without trouble, but `excludeByPosition` calls `toDigits("1a")` and throws on the 'a'. For "12.3.4" the base "12" is fine, but `numeralSuffix` becomes "3.4", and `narrowByLength` throws on the second dot. None of these inputs can ever match a table row, because every path compares digits. The honest answer is "nothing resolved", which `resolve` already expresses as a zero-length array when neither half finds a row.

So the first piece is a shape check at the top of `resolve`. A key is acceptable when it is not null, holds only the ASCII digits '0' to '9' plus at most one '.', and has at least one digit. That keeps every form the method documents: "12", "12.5", ".5", and also "12.", which today behaves like "12". It turns away "", "." and anything with letters, spaces or extra dots. I check for ASCII digits explicitly rather than with `Character.isDigit`. Otherwise a non-Latin digit would slip past the check, and everything downstream assumes plain digits.

I want the check in `resolve` rather than in `toDigits` or `resolveName`. `resolve` also slices `prefixKey` and `suffixKey` out of the same input and passes them to `lookupIndex` as the `name` for "$k" and "#k" specs. One check at the entry covers both uses. It also means nothing else has to half-run before giving up. `toDigits` can stay as it is. Its comment still describes what it does, and I note there that `resolve` keeps such keys away from it.

The second piece is `lookupIndex`. Its own comment admits that k "must be between 1 and name.length(), or charAt throws", and the table data can plausibly produce exactly that case. Phase 0 keeps prefix rows that are longer than the input when the extra leading slots are '0'. For input "5", a row "05" survives phase 0. Phase 1 keeps it because its last slot '5' equals the digit. Phase 2 keeps it because that slot is a digit. `resolveName` then returns "05", so `fullPrefix` is "05". If that row carries a pair with spec "$2", `lookupIndex` runs `name.charAt(1 - 2)` on name "5" and throws `StringIndexOutOfBoundsException`. With the new lines, k = 2 is greater than `name.length()` = 1, so the call returns -1. The packed result then holds -1 in that position, as it already would for a pair whose number has no `digitMap` row.

The same method has three more ways to fail on table content. First, `digitRow` can be null, because `parseIntList` returns null for an empty message; the comment in `buildTables` already warns that `lookupIndex` would fail on it. Second, the digit read from `name`, or a plain numeric spec, can point past the end of `digitRow`. For example, values "4, 7" give a two-element row, and a name digit '5' asks for `digitRow[5]`. Third, the spec text itself can be empty, null or not a number: "$" with nothing after it, "#x", or a plain non-number. Today each of these throws. I treat all of them as "no usable index" and return -1.

I add a small static helper that parses the numeric part of a spec and returns -1 when it is missing or unparsable. Then the "$" branch, the "#" branch and the plain branch all feed one final range check on `digitRow`. A failed parse of "#x" gives k = -2, and a failed parse of "$x" gives k = -1. Both land in the existing bounds checks, "k < 1" for "$" and "k < 0" for "#", so no extra branch is needed. "$0" and "#0" also fall out now. Previously "$0" read `name.charAt(name.length())` and "#0" read `charAt(-1)`, and both threw.

One alternative the code suggests is to keep scanning `digitMap` for a later row with the same key when the first one cannot answer. I do not do that. The method is documented as using the first row whose key matches, and silently moving on would change which values well-formed tables produce. Returning -1 from the first matching row keeps the "first row wins" rule. The "-1 for no match" result is reused for mismatches that cannot be answered.

I also considered trimming spaces in specs before parsing. That would accept table content that is rejected today and would change meaning rather than merely stop a crash, so I leave the spec text as it is. A spec with stray spaces now yields -1 instead of an exception.

The name digit inside `lookupIndex` is still parsed with `Integer.parseInt(String.valueOf(c))`. That is now safe, because `name` is always `prefixKey` or `suffixKey`, both cut from a key that passed the shape check. I leave that parse alone rather than wrapping it.

As for what callers notice: `resolve` no longer throws for malformed keys and returns an empty array instead. Where `lookupIndex` used to throw, the packed result now carries -1 entries. Well-formed keys against consistent tables go through exactly the same arithmetic and give the same arrays as before. `setData`, `findNode` and `isReady` are untouched. The prompt code probably already has to cope with short or empty segment arrays and with -1 values, since both can occur today for unmatched names. Whether it indexes blindly into the array should still be checked there.

Several comments become false and need mending. In `lookupIndex`, the note that k out of range makes `charAt` throw now describes a returned -1. The closing remark about -1 should mention out-of-range specs, digits and missing values rows. The header should say that such positions give -1. In `buildTables`, the warning that a null values array makes `lookupIndex` fail should say that the key then answers -1. The block comment above `resolve` should state which keys are accepted.

A test should pin down several cases. `resolve("1a")`, `resolve("12.3.4")`, `resolve(".")`, `resolve("")` and `resolve(null)` each return a zero-length array without throwing. With a prefix row "05" whose pair uses "$2", `resolve("5")` yields -1 in that slot. A values row shorter than the selected digit yields -1, and an empty values message yields -1. Specs "#0", "$0" and "#x" yield -1. Finally, an existing well-formed case such as "$2" against name "4817" still returns `digitRow[1]`.

@@ -114,7 +114,15 @@
     // array of indices packed as:
     //   [ prefix indices … ]  then  [ suffix indices … ]
     //
+    // Only ASCII digits with at most one "." are accepted; anything else
+    // (null, "", ".", "1a", "1.2.3") resolves to an empty array.
+    //
     public final int[] resolve(String input) {
+        // Malformed keys cannot match any table row, so they give the same empty result as an
+        // unmatched name instead of failing inside the digit parsing of the narrowing phases.
+        if (!isWellFormed(input))
+            return new int[0];
+
         // ── resolve prefix (left of dot) ──
         String fullResolved = resolveName(input);
         if (fullResolved == null)
@@ -230,6 +238,9 @@
     // spec = "#k" → position is the k-th digit of name counted from the left
     // spec = "N" → position N
     //
+    // A spec that is not a number, a k outside name, a position outside
+    // the values row, or a row without values all give -1.
+    //
     private int lookupIndex(int key, String spec, String name, boolean fromTail) {
         // Scans linearly and uses the first row whose Long key truncated to int equals key.
         for (int i = 0; i < digitMap.length; i++) {
@@ -237,31 +248,47 @@
             if ((rowKey = (int) ((Long) digitMap[i][0]).longValue()) == key) {
                 int[] digitRow = (int[]) digitMap[i][1];
 
+                // An empty values message or a missing spec leaves nothing to pick; the first
+                // matching row still decides, so later rows with the same key are not tried.
+                if (digitRow == null || spec == null)
+                    return -1;
+
+                int pos;
                 if (!fromTail) {
                     if (spec.indexOf("$") != -1) {
                         // "$2" against name "4817" reads the second digit from the right, '1', and
                         // returns digitRow[1].
-                        int k = Integer.parseInt(spec.substring(spec.indexOf("$") + 1));
-                        // k must be between 1 and name.length(), or charAt throws.
+                        int k = parseSpecNumber(spec.substring(spec.indexOf("$") + 1));
+                        // k outside 1..name.length() has no digit to read, e.g. "$2" on name "5".
+                        if (k < 1 || k > name.length())
+                            return -1;
                         char c = name.charAt(name.length() - k);
-                        return digitRow[Integer.parseInt(String.valueOf(c))];
+                        pos = Integer.parseInt(String.valueOf(c));
                     } else {
                         // A spec without the marker is used directly as an index into digitRow.
-                        return digitRow[Integer.parseInt(spec)];
+                        pos = parseSpecNumber(spec);
                     }
                 } else {
                     if (spec.indexOf("#") != -1) {
                         // "#1" is converted to index 0, so counting from the left is 1-based.
-                        int k = Integer.parseInt(spec.substring(spec.indexOf("#") + 1)) - 1;
+                        int k = parseSpecNumber(spec.substring(spec.indexOf("#") + 1)) - 1;
+                        if (k < 0 || k >= name.length())
+                            return -1;
                         char c = name.charAt(k);
-                        return digitRow[Integer.parseInt(String.valueOf(c))];
+                        pos = Integer.parseInt(String.valueOf(c));
                     } else {
-                        return digitRow[Integer.parseInt(spec)];
-                    }
-                }
-            }
-        }
-        // -1 is also what a packed result will hold for a pair whose key has no digitMap row.
+                        pos = parseSpecNumber(spec);
+                    }
+                }
+                // The selected position must exist in the values row, e.g. digit 5 against
+                // values "4, 7" has nothing to return.
+                if (pos < 0 || pos >= digitRow.length)
+                    return -1;
+                return digitRow[pos];
+            }
+        }
+        // -1 is also what a packed result will hold for a pair whose key has no digitMap row, or
+        // whose spec, name digit or values row do not line up.
         return -1; // no match found
     }
 
@@ -304,8 +331,8 @@
                         // Value j pairs with message j of the same node, so values and messages
                         // must line up one to one.
                         digitMap[j][0] = new Long(child.getChild(0).getValue(j));
-                        // An empty message gives a null values array, which lookupIndex would fail
-                        // on.
+                        // An empty message gives a null values array; lookupIndex then answers -1
+                        // for this key.
                         digitMap[j][1] = parseIntList(child.getChild(0).getMessage(j));
                     }
                     break;
@@ -458,10 +485,53 @@
         int[] out = new int[s.length()];
         for (int i = 0; i < out.length; i++) {
             char ch = s.charAt(i);
-            // Any non-digit character makes parseInt throw NumberFormatException.
+            // Any non-digit character makes parseInt throw NumberFormatException; resolve rejects
+            // such keys before they reach the narrowing phases.
             out[i] = Integer.parseInt(String.valueOf(ch));
         }
         return out;
+    }
+
+
+    // ── isWellFormed ─────────────────────────────────────────────────────────
+    //
+    // Accepts only ASCII digits with at most one '.', and at least one
+    // digit overall, e.g. "12", "12.5", ".5" or "12.".
+    //
+    private static boolean isWellFormed(String input) {
+        if (input == null)
+            return false;
+        int dots = 0;
+        int digitCount = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch == '.') {
+                // A second dot would leave a dot inside the suffix digits.
+                if (++dots > 1)
+                    return false;
+            } else if (ch >= '0' && ch <= '9') {
+                digitCount++;
+            } else {
+                return false;
+            }
+        }
+        return digitCount > 0;
+    }
+
+
+    // ── parseSpecNumber ──────────────────────────────────────────────────────
+    //
+    // Parses the numeric part of an index spec, returning -1 when it is
+    // empty or not a number so that lookupIndex treats it as no match.
+    //
+    private static int parseSpecNumber(String s) {
+        if (s == null || s.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
